An entry of the discovery feed can stand for several kinds of row, but every new entry starts as recommended content. To get a heading or a divider, a caller has to create an entry and then remember to change its type; forgetting that silently yields a content row with no picture. Let callers build a heading from its text, a divider from nothing, and a row of any declared kind with an optional title, each in one step. Building a row this way with an undeclared kind should be refused with an IllegalArgumentException. Existing ways of creating and filling entries must behave as they do now.

The itemType field starts at MAIN_FOUND_TYPE_RECOMMNED, which is 7, and the no-argument constructor does nothing beyond calling super(). The annotated constructor takes only string fields from the payload. Whichever way an entry is created, then, it begins as a content row, and any other kind depends on the caller making a second call to change the type.

That default suits what arrives from the server, but it is a trap for rows that the client puts in for itself. A heading needs a type and a text, a divider needs only a type, and neither can be asked for directly. If the type call is left out, nothing complains: the object is well formed, only it claims to be a picture row with no picture. I want the kind to be part of the act of creating the row.

I choose static creation methods over another public constructor. A constructor taking an int followed by several strings would be easy to call with arguments in the wrong order, and a divider would have to pass a string of nulls. Named methods say at the call site what is being built. createTitleRow takes just the text, createLineRow takes nothing, and both go through createRow, which takes a type and a title, so the assignment and the check live in one place. Since the JSON layer is steered by annotations and these methods carry none, it should probably ignore them, though that is worth confirming with one parse of a normal payload.

createRow is also the natural place to check the type. The comment on TYPE_COUNT already says that every constant falls between 0 and TYPE_COUNT - 1, and the highest one is 11 against a count of 12. A list adapter probably uses these numbers as view types, where a value outside the range would fail far from its source. So createRow throws IllegalArgumentException when the type is below 0 or at least TYPE_COUNT. I leave setItemType unchecked, because tightening it could break a caller that works today, and I say so in the field comment.

Two examples show the difference. For a heading reading "Hot", new DiscoveryrecommendedItem() gives itemType 7 and a null title, and the caller has to correct both; createTitleRow("Hot") gives itemType 6 and title "Hot" at once. For a divider, the bare constructor again gives 7, while createLineRow() gives 8 with a null title.

At the edges, createRow(0, null) and createRow(11, null) are accepted, while createRow(-1, null) and createRow(12, null) throw with the offending number in the message. A null title is allowed, because a divider has none and other kinds may not need one. Asking createRow for type 7 is legal too, but it leaves the picture and redirect urls null, so the caller still has to set those; the method comment says that everything except type and title keeps its initial value. Each call returns a fresh object, so a caller may alter one divider without touching another.

I add no field. These entries are held as an array in a list bean and come back as an ArrayList from a preference class, so some form of them may well be saved, and a new field could disturb that. Three comments do need attention: the opening one lists the ways an entry gets filled, the one on itemType should name where the kind is chosen, and the one on TYPE_COUNT should warn that a type added without raising the count is now refused by createRow.

A test should pin the type and title from each of the three methods, the accepted values 0 and 11, and the refusal of -1 and 12. It should also assert that a plain new entry still reports 7, since that default is what existing code relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the discovery recommendation feed. The JSON layer fills it through the
- * annotated constructor, or callers fill it field by field through setters, and it is passed
+ * annotated constructor, callers fill it field by field through setters, or the static create
+ * methods build a row of a chosen kind in one step, and it is passed
  * between Android components as a Parcelable. The itemType field, drawn from the MAIN_FOUND_TYPE
  * constants, tags which kind of row the entry stands for. writeToParcel and the CREATOR walk the
  * same eight fields in the same order, which is what lets a round trip rebuild an equal object.
@@ -18,7 +19,8 @@
 	
 	/**
 	 * View-type tag for this row, one of the MAIN_FOUND_TYPE constants below; starts at
-	 * MAIN_FOUND_TYPE_RECOMMNED, which is 7.
+	 * MAIN_FOUND_TYPE_RECOMMNED, which is 7. Another kind is chosen through createRow or
+	 * setItemType; only createRow checks the value against TYPE_COUNT.
 	 */
 	private int itemType = MAIN_FOUND_TYPE_RECOMMNED; // type
     
@@ -39,6 +41,38 @@
 
 	public DiscoveryrecommendedItem() {
 		super();
+	}
+
+	/**
+	 * Builds a heading row, MAIN_FOUND_TYPE_RECOMMNED_TITLE (6), which carries only its text.
+	 */
+	public static DiscoveryrecommendedItem createTitleRow(String title) {
+		return createRow(MAIN_FOUND_TYPE_RECOMMNED_TITLE, title);
+	}
+
+	/**
+	 * Builds a divider row, MAIN_FOUND_TYPE_LINE (8), which carries no content.
+	 */
+	public static DiscoveryrecommendedItem createLineRow() {
+		return createRow(MAIN_FOUND_TYPE_LINE, null);
+	}
+
+	/**
+	 * Builds a row of any declared kind. Only the type and the title are set; every other field
+	 * keeps its initial value and can be filled through its setter.
+	 *
+	 * @param itemType one of the MAIN_FOUND_TYPE constants
+	 * @param title text of the row, or null if this kind shows none
+	 * @throws IllegalArgumentException if itemType is outside 0 to TYPE_COUNT - 1
+	 */
+	public static DiscoveryrecommendedItem createRow(int itemType, String title) {
+		if (itemType < 0 || itemType >= TYPE_COUNT) {
+			throw new IllegalArgumentException("unknown itemType: " + itemType);
+		}
+		DiscoveryrecommendedItem item = new DiscoveryrecommendedItem();
+		item.itemType = itemType;
+		item.title = title;
+		return item;
 	}
 	
 	/**
@@ -146,7 +180,8 @@
 
 	/**
 	 * One past the highest type value, 11, so every MAIN_FOUND_TYPE constant falls in 0 to
-	 * TYPE_COUNT - 1; adding a type means raising this count too.
+	 * TYPE_COUNT - 1; adding a type means raising this count too, otherwise createRow refuses
+	 * the new type.
 	 */
 	public static final int TYPE_COUNT = 12;
 
